The storeroom search list shows every matching storeroom name as plain text, so in a long result list the user cannot see at a glance which part of each name matched what they typed. The search screens should be able to pass in the current search text and have the matching part of each name highlighted. Lists with no search text should look exactly as they do today.

Today the adapter binds each row by taking the bean from getItem(position) and passing storeroom.getName() straight to holder.tv_text.setText. It knows nothing about what the user searched for. It can only show the list it was given through the constructor, setData or addData. The screens that use it are Distributor, GoodsStatistics and OrderFind. They build it from a storeroom list and register a click listener, and they probably run the filtering themselves before handing over the results. The typed text never reaches the adapter, so the rows cannot mark the match.

I want a small, optional piece of state: the current keyword, stored in a field and set through a public setter that also calls notifyDataSetChanged, the same way setData and addData refresh the rows. Binding then passes the name through a helper that returns either the plain name or a SpannableString with a ForegroundColorSpan over the first match. I am not moving the filtering itself into the adapter. The activities already own that logic, and the adapter's list is shared by reference with the caller. Rebuilding or filtering it here would change what addData and getItem see, and the click positions the activities rely on.

For the match I use String.regionMatches with ignoreCase over each start offset instead of lowercasing both strings. Lowercasing can change the length of some characters depending on locale, which could push the span past the end of the name. regionMatches compares in place, so start plus keyword.length() always stays within the name. There are several edge cases. With a null or empty keyword, or a null name, the helper returns the name unchanged, so setText gets the same value it gets today. A keyword longer than the name never enters the loop and gives the plain name. Only the first occurrence is coloured, which is enough to show why a row matched. The colour is Color.RED because no colour resources are referenced in these lines, and adding one would reach outside this file.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The existing constructor, setData, addData and listener API stay the same. None of the three screens needs to change to keep working, and each can call the setter whenever its search text changes. A test should pin down four things: a case-insensitive match spans exactly the matched characters, no match gives plain text, a null keyword gives plain text, and clearing the keyword removes the highlight after a rebind.

Take the name "North Warehouse" with the keyword "ware". Today the row shows "North Warehouse" in a single colour. With the change, the first match is at offset 6, so characters 6 to 9, "Ware", are shown in red and the rest is unchanged. With the keyword "xyz", or with no keyword set, the row shows exactly what it shows now.

@@ -7,7 +7,11 @@
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private List<StoreroomBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private String keyword;
 
     public StoreroomSearchAdapter(List<StoreroomBean> list, Context context) {
         this.list = list;
@@ -70,9 +75,32 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         StoreroomBean storeroom = getItem(position);
-        holder.tv_text.setText(storeroom.getName());
+        holder.tv_text.setText(highlight(storeroom.getName()));
         // for click
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive match is highlighted in each name.
+     * Null or empty shows names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     @Override
